The banner keeps auto-advancing while someone is swiping it. If the three-second timer fires mid-drag, the pager jumps a page under the user's finger. Right after a manual swipe, the next automatic step can also come almost at once. Auto-play should pause while the user is dragging the banner and, once the pager settles, wait a full interval before moving on.

Auto-play today is one chain of handler messages with what 1. Each delivery calls setCurrentItem with the current index plus one and posts the next message 3000 ms later, as long as isRunning is true. The page listener has an empty onPageScrollStateChanged, so the chain never learns that the user has started dragging. Say the last automatic step happened 2.9 s ago and the user starts a swipe. About 0.1 s later the pending message is delivered and setCurrentItem moves the pager while the finger is still down. Or the user finishes a swipe just before the timer is due, and the banner moves again a moment later. Both feel like the banner is fighting the user.

The pager already reports what I need through its scroll states. On SCROLL_STATE_DRAGGING I drop the pending message with handler.removeMessages(1). When the state comes back to SCROLL_STATE_IDLE I restart the chain through autoViewPager, which also sets isRunning and posts the next step 3000 ms out. With the new lines, the example drag at 2.9 s cancels the step that was due at 3.0 s. If the user lets go and the pager is idle at, say, 3.4 s, the next automatic step comes at 6.4 s. I could pause in onTouch on the pager instead, but that duplicates what the pager already tracks and misses fling and settle timing. Flipping isRunning off and on is no better, because handleMessage reads that flag and onDestroyView owns it.

One subtlety: the handler's own setCurrentItem also makes the pager pass through SETTLING and IDLE. If every IDLE restarted the timer, each automatic step would reset the wait just posted, and the period would drift to 3000 ms plus the scroll time. So the listener keeps its own dragging flag as a field of the anonymous class. The flag is set on DRAGGING, and only an IDLE that follows a drag clears it and restarts. A drag that is released without changing the page still reaches IDLE and resumes auto-play, which is what I want. Programmatic page changes leave the flag false and never touch the timer.

autoViewPager currently just posts a new message. Called while one is already pending, it would start a second chain and double the speed. Since the listener will now call it, I make it remove any pending what-1 message before posting. Then every call leaves exactly one chain, whether it starts auto-play for a new view or resumes after a swipe. Its comment changes to say so. onDestroyView still sets isRunning to false and removes the messages, so teardown ends the chain as before.

A test should check three things: no page change happens while the state is DRAGGING even after more than 3000 ms, the next change comes 3000 ms after the return to IDLE, and automatic steps alone keep a steady 3000 ms period with no doubled messages.

@@ -167,9 +167,22 @@
                     lastPosition = newPosition;
                 }
 
+                // True from the moment the user starts dragging until the pager comes to rest,
+                // so only an idle state that follows a drag restarts the timer; page changes
+                // made by the handler itself leave it false and keep their steady period.
+                private boolean dragging;
+
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        // Drop the pending step so the banner does not jump under the finger.
+                        dragging = true;
+                        handler.removeMessages(1);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                        // The swipe is over: wait a full interval again before the next step.
+                        dragging = false;
+                        autoViewPager();
+                    }
                 }
             });
         }
@@ -178,9 +191,11 @@
 
     //ViewPager自动播放
     private void autoViewPager() {
-        // Each call posts a new message that reposts itself. onDestroyView ends the chain, so
-        // each view runs one.
+        // Each call drops any pending step before posting a new message that reposts itself, so
+        // there is only ever one chain, whether it starts for a new view or resumes after the
+        // user swipes. onDestroyView ends the chain.
         isRunning = true;
+        handler.removeMessages(1);
         handler.sendEmptyMessageDelayed(1, 3000);
     }
 
